The prepare and end phases of the insets-animation dispatch each carry their own copy of the same tree walk. That walk calls the view's callback, stops at a dispatch mode of 0 and otherwise recurses into children. The two copies can drift apart. Both phases should share one walk with identical behaviour.

Today `dispatchPrepare` and `dispatchEnd` are line-for-line the same except for the single call made on the listener. Each looks up the callback with `getCallback(view)` and invokes it. The prepare phase calls `listener.b(wia)` and the end phase calls `listener.e(wia, state)`. Each then returns early when `listener.e == 0`, and otherwise loops over a `ViewGroup`'s children and recurses. The end phase even says in a comment that it repeats the prepare phase's mode-0 cut-off. Any later fix to how the subtree is walked or cut off would have to be made twice. A mismatch between the two phases would be easy to miss.

I want one private recursive walker that takes the view and a `Consumer<li3>` describing what to do with each listener. `dispatchPrepare` and `dispatchEnd` become one-line calls that pass a lambda capturing `wia`, or `wia` and `state`. Both parameters are effectively final, so capture is fine. I keep `dispatchStart` and `dispatchProgress` separate on purpose. Start does not stop at mode 0; it carries a `finished` flag and stores `listener.d` on every listener. Progress threads the returned insets down to children. Folding those into the same walker would need extra parameters and would blur differences that matter. The public signatures stay unchanged, so the existing call `dispatchEnd(this.view, animation, null)` keeps compiling and behaving as before. The only other change is an import of `java.util.function.Consumer`.

Behaviour must be identical. Take a parent with a listener whose `e` is 0 and a child that also has a listener. Today prepare calls `b` on the parent only and returns. With the shared walker the consumer runs on the parent and the walker returns before the children, so again only the parent's `b` runs. Now take a parent without a tag and a child whose listener has a non-zero mode. End reaches the child and calls `e(wia, state)` there before and after. A test should pin both the cut-off and the call order for prepare and end, including a `null` state passed to end.

@@ -19,6 +19,7 @@
 import com.bravotro.messages.R;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class InsetsAnimationDispatcher extends ti3 {
 
@@ -34,20 +35,26 @@
      * to the view's children.
      */
     public static void dispatchPrepare(WindowInsetsAnimationHelper wia, View view) {
-        // Dispatch prepare to current view's listener
+        dispatchDownward(view, listener -> listener.b(wia));
+    }
+
+    /**
+     * Applies the action to the view's callback and, unless that callback's dispatch mode is 0,
+     * repeats the dispatch for each of the view's children.
+     */
+    private static void dispatchDownward(View view, Consumer<li3> action) {
         var listener = getCallback(view);
         if (listener != null) {
-            listener.b(wia);
-            // A dispatch mode of 0 stops dispatching prepare to this view's sub-hierarchy
+            action.accept(listener);
+            // A dispatch mode of 0 stops dispatching to this view's sub-hierarchy
             if (listener.e == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
-            // Dispatch prepare to each of the hierarchy's child views
             var viewGroup = ((ViewGroup) view);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(wia, viewGroup.getChildAt(i));
+                dispatchDownward(viewGroup.getChildAt(i), action);
             }
         }
     }
@@ -98,20 +105,7 @@
         }
     }
     public static void dispatchEnd(View view,WindowInsetsAnimationHelper wia, ij2 state) {
-        var listener = getCallback(view);
-        if (listener != null) {
-            listener.e(wia, state);
-            // The same mode-0 cut-off as the prepare phase.
-            if (listener.e == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            var viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), wia, state);
-            }
-        }
+        dispatchDownward(view, listener -> listener.e(wia, state));
     }
     public static WindowInsets applyWindowInsets(View view, WindowInsets wi) {
         // When an apply-window-insets listener tag is set, the insets are returned unchanged
